The cancel composable keeps two almost identical copies of the same body, one per kind value. Each copy has the skip rule, the replace group, the remember step and the call to CancelableContent. The only real differences are the group key and the last MemberReference argument. Any fix to the skip or remember logic has to be made twice and can easily drift between the two kinds. I want a single body that both kinds share, with each kind's two distinguishing values named in one place. Behaviour for every kind value must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the first argument to `Composer` and test the change mask with `(value & 3) == 2` together with `getSkipping()`. Then each opens a replace group, asks `changedInstance` about the view model and reads `rememberedValue`. Each builds a `MemberReference` when the slot is `Empty` or the instance changed, closes the group and hands the reference to `ui.ColorScheme.CancelableContent`. Line for line, the two branches differ in two literals only. The group key is 1791461073 versus 1791469361, and the final `MemberReference` argument is 15 versus 16. The file's own header comment already says this.

That duplication is the weakness. The comments that explain the skip rule and the remember step sit only in case 0. The default branch just says it "follows the same" pattern, which is a promise the code does not enforce. Suppose the remember condition changes later, for example to compare against something other than `getEmpty()`. Then one branch can be updated and the other forgotten, and the two kinds would silently behave differently. Naming the two distinguishing values and running a single body removes that risk.

I plan to move the body into one private method that takes the composer, the change mask as an int, the group key and the reference argument. `invoke` then only decides which pair of values applies and calls it. The pairs become named private static constants at the top of the class, so anyone reading the class sees the difference between the kinds in four lines instead of hunting through two long branches. The header comment stays true but gains a clause saying both kinds run through one shared body.

I considered keeping the `switch` and just calling the helper from each case. I prefer an explicit `if (this.kind == 0)` with an `else`, because it states the existing rule plainly: kind 0 gets its own values and every other kind value gets what the default branch uses now. A `switch` with `case 1` would be wrong, because any kind other than 0 currently falls into `default`. Narrowing that would change behaviour for values like 2 or 5. I also considered a small lookup table indexed by kind, but that would reject or misroute kinds other than 0 and 1, for the same reason.

The helper stays an instance method and reads `this.viewModel` into a final local, just as the branches do. The view model passed to `changedInstance` and into the `MemberReference` is therefore exactly the captured one. The order of operations is preserved. The cast of the first argument to `Composer` happens before the second argument is read as a `Number`, as before. The skip test is unchanged, and with an early `return` after `skipToGroupEnd` the non-skipping path reads top to bottom without the extra nesting. `endReplaceGroup` still runs before `CancelableContent`, so the content call is still outside that group, and the comment saying so moves along with the code. `invoke` still returns `Unit.INSTANCE` on every path.

Two examples show the result. For `kind` 0 with a mask of 0, the present code finds `0 & 3` equal to 0, so it composes. It opens group 1791461073 and, on first composition, stores a reference built with final argument 15. Under the new code `invoke` picks `KIND_0_GROUP_KEY` and `KIND_0_REFERENCE_ARG`, and the helper does the same thing with 1791461073 and 15. For `kind` 1 with a mask of 2 while the composer is skipping, both the present default branch and the new helper call `skipToGroupEnd` and touch nothing else. A `kind` of 5 lands in `default` today and gets 1791469361 and 16. It gets the same values under the `else`.

The calls from the voice profiles screen construct the class with kind 0 and kind 1 and invoke it with a mask of 0. They therefore always take the composing path, and the constructor, the public `kind` and `viewModel` fields and the `Function2` shape all stay untouched. Nothing outside this class needs to change. The unused imports stay where they are, since removing them is not part of this job.

The group keys matter for the composition's slot table. Swapping them between kinds would make a remembered reference from one kind appear under the other's group. So the constants must carry exactly the literals each branch uses now, and a careful read should confirm that 1791461073 pairs with 15 and 1791469361 pairs with 16.

A test should pin down a few things. Kind 0 and kind 1 each open their own group key. Recomposing three times with the same view model yields a single remembered reference object for each kind. Supplying a different view model instance produces a fresh reference. A mask whose low two bits are 2 on a skipping composer calls only `skipToGroupEnd`. A kind value other than 0 or 1 should also be checked to behave like kind 1, which guards the `else` rule.

@@ -2,7 +2,8 @@
  * Composable content block that renders ColorScheme.CancelableContent with a reference naming
  * cancel() on the captured VoicePackViewModel. The reference is kept in the composition's
  * remembered slot, so recomposition reuses it until a different view model instance arrives. The
- * two kind values differ only in their replace-group key and the last MemberReference argument.
+ * two kind values differ only in their replace-group key and the last MemberReference argument;
+ * both run through one shared body that takes those two values as parameters.
  */
 package app.speakers;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CancelActionComposable implements Function2 {
+    // Replace-group key and final MemberReference argument for kind 0, and for every other kind.
+    private static final int KIND_0_GROUP_KEY = 1791461073;
+    private static final int KIND_0_REFERENCE_ARG = 15;
+    private static final int OTHER_KIND_GROUP_KEY = 1791469361;
+    private static final int OTHER_KIND_REFERENCE_ARG = 16;
+
     public final int kind;
     public final VoicePackViewModel viewModel;
 
@@ -26,57 +33,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change mask equal 2 and the composer reports it may
-                // skip, the whole body is skipped with skipToGroupEnd; otherwise it is composed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // startReplaceGroup and endReplaceGroup bracket only the remember step.
-                    // endReplaceGroup runs before CancelableContent, so the content call is not
-                    // placed inside that group.
-                    composer.startReplaceGroup(1791461073);
-                    final VoicePackViewModel voicePackViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(voicePackViewModel);
-                    Object cached = composer.rememberedValue();
-                    // A new reference is built on first composition, when the remembered slot is
-                    // Empty, or when changedInstance sees a different view model object, and it is
-                    // then stored. Otherwise the cached object is reused. For example, the same
-                    // view model across three recompositions yields one reference object.
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new references.MemberReference(0, voicePackViewModel, VoicePackViewModel.class, "cancel", "cancel()V", 0, 15);
-                        composer.updateRememberedValue(cached);
-                    }
-                    FunctionReferenceImpl reference = (FunctionReferenceImpl) cached;
-                    composer.endReplaceGroup();
-                    // The remembered FunctionReferenceImpl is handed over as a Function0, so
-                    // CancelableContent receives the cached object rather than a new lambda on
-                    // each pass.
-                    ui.ColorScheme.CancelableContent((Function0) reference, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Follows the same skip rule and remember pattern as kind 0, using its own group
-                // key and a final MemberReference argument of 16.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1791469361);
-                    final VoicePackViewModel voicePackViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(voicePackViewModel2);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new references.MemberReference(0, voicePackViewModel2, VoicePackViewModel.class, "cancel", "cancel()V", 0, 16);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    FunctionReferenceImpl reference2 = (FunctionReferenceImpl) cached2;
-                    composer2.endReplaceGroup();
-                    ui.ColorScheme.CancelableContent((Function0) reference2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changes = ((Number) obj2).intValue();
+        // Kind 0 uses its own group key and reference argument; any other kind value takes the
+        // values of kind 1.
+        if (this.kind == 0) {
+            composeCancelAction(composer, changes, KIND_0_GROUP_KEY, KIND_0_REFERENCE_ARG);
+        } else {
+            composeCancelAction(composer, changes, OTHER_KIND_GROUP_KEY, OTHER_KIND_REFERENCE_ARG);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeCancelAction(Composer composer, int changes, int groupKey, int referenceArg) {
+        // When the low two bits of the change mask equal 2 and the composer reports it may skip,
+        // the whole body is skipped with skipToGroupEnd; otherwise it is composed.
+        if ((changes & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // startReplaceGroup and endReplaceGroup bracket only the remember step. endReplaceGroup
+        // runs before CancelableContent, so the content call is not placed inside that group.
+        composer.startReplaceGroup(groupKey);
+        final VoicePackViewModel voicePackViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(voicePackViewModel);
+        Object cached = composer.rememberedValue();
+        // A new reference is built on first composition, when the remembered slot is Empty, or
+        // when changedInstance sees a different view model object, and it is then stored.
+        // Otherwise the cached object is reused. For example, the same view model across three
+        // recompositions yields one reference object.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new references.MemberReference(0, voicePackViewModel, VoicePackViewModel.class, "cancel", "cancel()V", 0, referenceArg);
+            composer.updateRememberedValue(cached);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) cached;
+        composer.endReplaceGroup();
+        // The remembered FunctionReferenceImpl is handed over as a Function0, so CancelableContent
+        // receives the cached object rather than a new lambda on each pass.
+        ui.ColorScheme.CancelableContent((Function0) reference, composer, 0);
     }
 }
